When a storage permission request from the conversation screen is denied, nothing happens. Saving an image or attaching images or files just does nothing, and the user gets no explanation. After the user picks "don't ask again", the system stops showing its prompt, so the feature cannot be used and the app gives no hint how to fix it.

Denials should be explained. If the system can still ask again, a short message should say why the permission is needed. If the denial is permanent, the user should be offered a way to the app's settings screen. An interrupted request should still stay silent.

Today `onRequestPermissionsResult` sends three request codes to the fragment. Code 101 checks the first entry of `grantResults` and calls `saveImageToLocal` only when that entry is granted. Codes 103 and 104 ignore the callback result. They ask `ContextCompat.checkSelfPermission` whether `READ_EXTERNAL_STORAGE` is held right now, and if so they call `grantImageReadWriteAccess` or `grantFileReadWriteAccess`. On the denied path none of the three cases has an `else` branch. The switch simply falls out and the action the user asked for disappears without a word.

That is more than untidy. Android treats a second denial, or an explicit "don't ask again", as permanent. After that, requesting the permission again returns a denial at once and shows no dialog. From the user's side the attach and save controls are dead, and only the system settings screen can bring them back. The activity is the natural place to handle this, because it already receives every permission callback for the conversation and already decides per request code what happens next.

The platform gives a cheap way to tell the two kinds of denial apart inside the result callback. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user denied but the system is still willing to prompt. It returns false when the permission is blocked for good, or blocked by policy. Before the first request it also returns false, but at this point we are answering a request that was just made, so that case cannot arise. I will use that signal to pick between a short `Toast` and a dialog that links to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The intent for that screen is built with `Uri.fromParts("package", getPackageName(), null)`. `ActivityCompat` lives in the same androidx core library as the `ContextCompat` the file already imports, so this adds no new dependency.

I could put all of this into each case. That would repeat the rationale check, the toast and the dialog builder three times with only the message changing. Instead each case decides whether a denial happened and which permission and message apply, and then calls one private helper. The helper does the toast-versus-dialog choice, and a second helper builds the dialog. A third small helper starts the settings screen, and it checks `resolveActivity` first so that a device without that screen gets a toast instead of an `ActivityNotFoundException`.

For the dialog I use the platform `android.app.AlertDialog` and not the appcompat one. The activity mixes styles, for example `getFragmentManager()` next to `supportRequestWindowFeature`. The platform dialog works whatever theme the base activity ends up with, while the appcompat version depends on an AppCompat theme that I would otherwise have to confirm. The negative button uses `android.R.string.cancel`, so it needs no new string resource. The other texts are hard-coded literals, in the same way the titles in `onCreate` are.

The "interrupted" case needs care. The existing comment on code 101 says that an empty `grantResults` means the request was interrupted and nothing is saved. I keep that: the feedback branch sits inside `grantResults.length > 0`, so an interrupted request stays silent exactly as today. Codes 103 and 104 still test the live permission state first, so a grant always leads to the same fragment call as before. Feedback is shown only when the permission is not held and `grantResults` is non-empty, which means the user really answered and answered no. I update the comments in those cases to match.

For code 101 the permission that was requested is not named anywhere in the lines I am changing, so I read it from `permissions[0]`, the array the system hands back. If that array is empty I fall back to `WRITE_EXTERNAL_STORAGE`, which is the likely permission for saving an image locally. The fallback only matters for the rationale lookup, and the empty case cannot coincide with a non-empty `grantResults` in practice anyway.

Two lifecycle details need attention. First, a result can arrive while the activity is finishing. Showing a dialog then would leak a window, so the denial helper returns early when `isFinishing()` is true. Second, a dialog that is still open when the activity is destroyed, for instance on rotation, has to be dismissed. I keep the dialog in a field and override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The same field lets a second denial replace an open dialog rather than stack another on top of it.

The request codes are bare numbers today, and the fragment that starts these requests most likely uses the same literals. I introduce public static final constants with the same values, 101, 103 and 104, and use them as the case labels. Nothing that passes the numbers changes. The fragment can switch to the names later, but it does not have to. The older private constants for gallery and video requests are left alone, since they may be kept for future use.

The class header comment currently says only that permission results are routed to the fragment. I extend it to say that denials are now reported to the user, so the description of the activity stays true.

Here are the concrete cases. The user taps attach image, the fragment requests code 103, and the user taps Deny for the first time. Today `checkSelfPermission` returns denied, the `if` fails, and the method returns with nothing shown. With the change, `grantResults` is `[PERMISSION_DENIED]` with length 1 and `shouldShowRequestPermissionRationale` returns true, so a long toast says that storage permission is needed to attach images. The next time the user answers with "don't ask again", the same check returns false and a "Permission required" dialog appears. Its "Open settings" button opens the app's details page.

For code 101 with `grantResults` of `[PERMISSION_GRANTED]`, behaviour is unchanged and `saveImageToLocal` runs. With an empty `grantResults` it is also unchanged: no save and no message.

The edge cases I see are limited. A device policy that blocks the permission also yields false from the rationale check. The user then gets the settings dialog, and that is still the honest answer, because the system will not prompt. Codes not listed in the switch are still ignored. Request code 101 still breaks out of the switch while 103 and 104 still return, and both endings leave the method in the same way. Toolbar handling, `onCreate` and `onPostCreate` are not touched apart from the new `onDestroy` override placed after them.

A test should pin down the branches through `onRequestPermissionsResult`. With permission held, each code must invoke its fragment method and show nothing else. With an empty `grantResults`, no fragment call and no UI must happen. When denied with the rationale available, a toast must appear and no dialog. When denied without the rationale, the dialog must be showing, and its positive button must start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app. A further case should destroy the activity while the dialog is open and check that the dialog is no longer showing and no window leak is reported.

@@ -4,21 +4,29 @@
  * full-conversation query and nine user actions, covering typing, paging, posting, media uploads,
  * transfer progress and last-seen. The title depends on the third custom path segment of the URI.
  * Toolbar clicks and permission results are routed to the same fragment, so mBodyFragment must be
- * set in onCreate before these callbacks arrive.
+ * set in onCreate before these callbacks arrive. When a storage permission is denied, the user is
+ * told why the action did not happen, and once the system stops asking, is offered the app's
+ * settings screen.
  */
 package com.ixrevik.konnect.c1.activities.conversation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixrevik.konnect.c1.R;
@@ -38,6 +46,18 @@
     private Menu menu;
     private final int MULTISELECT_IMAGE_REQUEST_GALLERY = 2;
     private final int VIDEO_ATTACH_REQUEST = 3;
+
+    /**
+     * Request codes for the storage permissions asked for on behalf of the fragment.
+     */
+    public static final int PERMISSION_REQUEST_SAVE_IMAGE = 101;
+    public static final int PERMISSION_REQUEST_READ_IMAGE = 103;
+    public static final int PERMISSION_REQUEST_READ_FILE = 104;
+
+    /**
+     * Dialog pointing to the app settings after a permanent denial; dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -99,6 +119,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getSelfNavDrawerItem() {
         return -1;
     }
@@ -138,33 +167,93 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Each request code goes to its own fragment action. Codes not listed here are ignored.
         switch (requestCode) {
-            case 101: {
+            case PERMISSION_REQUEST_SAVE_IMAGE: {
                 // An empty grantResults array means the request was interrupted. In that case
-                // nothing is saved, and only the first permission's result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mBodyFragment.saveImageToLocal();
+                // nothing is saved and no feedback is shown. Only the first permission's result
+                // is checked.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        mBodyFragment.saveImageToLocal();
+                    } else {
+                        final String permission = permissions.length > 0
+                                ? permissions[0] : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                        onStoragePermissionDenied(permission,
+                                "Storage permission is needed to save this image.");
+                    }
                 }
                 break;
             }
-            case 103: {
-                // This case ignores grantResults and asks again whether READ_EXTERNAL_STORAGE is
-                // currently held.
+            case PERMISSION_REQUEST_READ_IMAGE: {
+                // This case asks again whether READ_EXTERNAL_STORAGE is currently held. Feedback
+                // is shown only when the user actually answered, i.e. grantResults is not empty.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     mBodyFragment.grantImageReadWriteAccess();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "Storage permission is needed to attach images.");
                 }
                 return;
             }
-            case 104:
+            case PERMISSION_REQUEST_READ_FILE:
                 // This case also re-checks the current READ_EXTERNAL_STORAGE state instead of the
-                // callback result, then grants file access through the fragment.
+                // callback result, then grants file access through the fragment or reports the
+                // denial when the user answered.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     mBodyFragment.grantFileReadWriteAccess();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            "Storage permission is needed to attach files.");
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user why a storage action did not happen. While the system can still ask again, a
+     * short message is enough. Once the permission is denied for good, the system no longer shows
+     * its own prompt, so a dialog offers the app's settings screen instead.
+     */
+    private void onStoragePermissionDenied(String permission, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showPermissionSettingsDialog(message);
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Please allow storage access in the system settings.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
